When a line status reply arrives but one of its entries cannot be read, the statuses we already hold are thrown away: the list is left cut short, or the planned and weekend lists end up describing different replies. A planned reply that cannot be read is also reported to the listener as a failure twice. An unreadable reply should leave the current, planned and weekend statuses exactly as they were, just as a failed request does, and the listener should hear about each reply once. Travellers should not lose good information to one bad entry.

The parse methods treat the public lists as their working space. parseLineStatuses calls this.lineStatuses.clear() before it looks at the first line, then adds to the same list as it goes. parseStatuses does likewise with plannedStatuses, and later with weekendStatuses. Nothing puts the earlier contents back, so anything that goes wrong halfway through costs the callers what they had.

Going wrong halfway is easy. Each pass takes its line from lines.optJSONObject(i), which gives null when the array element is not an object, and the first method call on that null throws. The catch in onResponseReceived stops the exception from spreading, but by then the list has already been emptied and partly refilled.

Take a lineStatuses list that holds three lines, and a new reply whose lines array is one well-formed object followed by a JSON null. Today the list goes to zero, gains the first line, and then the null element throws. The listener gets onStatusLoaded(false), and the list holds one line. With the new code the one good line only ever reaches a local list, the exception drops that list, and lineStatuses still holds its three lines when the listener is told false.

The planned side is worse because two lists are involved. The comment above the weekend clear promises that both lists come from the same reply, and that holds only when nothing fails. If the planned pass throws, plannedStatuses is a fragment of the new reply and weekendStatuses is still the complete older one. If the weekend pass throws, the planned list is new and the weekend list is a fragment. So parseStatuses has to hold back both results until both passes are done.

The second fault sits in the planned branch of onResponseReceived. Its catch calls onRequestFailed(null, e), which already tells the listener false, and then sets success to false, so the code after the try tells the listener false again. For a planned reply whose text is not JSON at all, the JSONObject constructor throws and the listener hears false, then false. The branch for the current statuses has no such call and reports once. After the change the same text gives a single false on either side.

My approach is to build first and publish last. Each parse method fills a fresh ArrayList, and only after its last line has been read does it clear the public list and copy the new entries in. In parseStatuses the two clear-and-copy steps stand together at the very end, after both passes, so nothing in the reading of lines can fail between them.

I copy into the existing lists and do not swap in new list objects. GeofenceIntentService loops over manager.lineStatuses directly, and a screen may well hold on to a list it was given earlier, so the object has to stay the same one. Clearing and refilling also keeps what callers get after a good reply identical: the same entries in the same order.

The obvious alternative is to skip an unreadable entry and carry on. I decide against it because the reply would then count as a success while a line is silently missing, and a rider could take its absence to mean that there is nothing to say about it. Keeping the last complete answer and reporting failure is more honest. It also matches what a failed request already does, since onRequestFailed prints the exception and informs the listener without touching any list.

Another option is to snapshot the lists in onResponseReceived and restore them in the catch. That would protect the data, but it leaves the parse methods unsafe for anyone who calls them directly, and both are public. It also leaves a stretch during which a reader can see a half-built list. Building aside shortens that stretch to the clear and the copy. It does not remove it, and I do not claim any thread safety beyond that.

Since the reporting has to change anyway, I fold the two branches of onResponseReceived into one. They unwrap msptl_response and server_response in the same way and differ in which parse method receives the lines, in the has("lines") check and in the extra onRequestFailed call. A request that matches neither stored field still does nothing. With one try and one report after it, a double notification cannot creep back in through one of the branches. A small notifyListener method holds the null check, and onRequestFailed uses it too.

One difference between the branches needs care. The planned one asks has("lines") before parsing, while the other passes whatever optJSONArray returns. Both parse methods return early on a null array, so passing the result straight through gives the same outcome in the planned case: lists unchanged and success reported. I keep that as it is, because the task concerns replies that cannot be read, and a reply without lines is not one of those.

Some comments stop being true and have to follow. The one in onRequestFailed says that the planned branch calls it with a null request, which no longer happens. The one about clearing the weekend list after the planned pass describes an order that goes away. The doc comment on parseStatuses should now say that an entry that cannot be read leaves both lists alone, because that is what a maintainer will want to rely on.

For callers the visible differences are confined to failure. After a bad reply they find the older statuses where they used to find a fragment, and a planned failure arrives once. GeofenceIntentService goes through the list when it is told about a load, and whether it looks at the success flag first still has to be checked. If it does not, it will work from the last complete statuses, which is probably better than a truncated set. A screen that shows an error on false should simply show it once.

A test should pin this down by filling the lists from a good reply, sending a second one that ends in a null element, and asserting that the sizes and the first entry are unchanged. It needs to do so for the current request and for the planned one, checking planned and weekend together in the latter case. A counting listener should see exactly one false per bad reply and one true per good one. A reply without lines should still report true and leave everything alone, and a good reply after a bad one should replace the old entries and not append to them.

@@ -97,15 +97,16 @@
     }
 
     /**
-     * Rebuilds plannedStatuses and then weekendStatuses in two passes over the same lines; a null
-     * array leaves both lists as they were.
+     * Rebuilds plannedStatuses and weekendStatuses in two passes over the same lines. Both lists
+     * are replaced together once every line has been read, so a null array, or an entry that makes
+     * either pass throw, leaves both as they were.
      */
     public final void parseStatuses(JSONArray lines) {
         if (lines == null) {
             return;
         }
 
-        this.plannedStatuses.clear();
+        ArrayList<LineStatus> newPlanned = new ArrayList<>();
         for (int i = 0; i < lines.length(); i++) {
             LineStatus status = new LineStatus();
             JSONObject line = lines.optJSONObject(i);
@@ -167,14 +168,13 @@
                             }
                             status.plannedIssues[x] = issue;
                         }
-                        this.plannedStatuses.add(status);
+                        newPlanned.add(status);
                     }
                 }
             }
         }
 
-        // Cleared only after the planned pass finishes, so both lists come from the same reply.
-        this.weekendStatuses.clear();
+        ArrayList<LineStatus> newWeekend = new ArrayList<>();
         // A line with any "good" weekend status is left out of the weekend list entirely
         lineLoop:
         for (int i = 0; i < lines.length(); i++) {
@@ -226,11 +226,18 @@
                                 status.weekendIssues[x] = issue;
                             }
                         }
-                        this.weekendStatuses.add(status);
+                        newWeekend.add(status);
                     }
                 }
             }
         }
+
+        // Published only after both passes finish, so both lists always come from the same reply.
+        // The list objects themselves are kept because callers may hold on to them.
+        this.plannedStatuses.clear();
+        this.plannedStatuses.addAll(newPlanned);
+        this.weekendStatuses.clear();
+        this.weekendStatuses.addAll(newWeekend);
     }
 
     /** The current state of each line ("lines" of the linestatus answer). */
@@ -241,7 +248,7 @@
             return;
         }
 
-        this.lineStatuses.clear();
+        ArrayList<LineStatus> newStatuses = new ArrayList<>();
         for (int i = 0; i < lines.length(); i++) {
             LineStatus status = new LineStatus();
             JSONObject line = lines.optJSONObject(i);
@@ -263,8 +270,12 @@
             status.status = line.optString("status");
             status.detail = line.optString("reason");
             status.postedAt = line.optString("posted");
-            this.lineStatuses.add(status);
-        }
+            newStatuses.add(status);
+        }
+
+        // Reached only when every line was read; an exception above keeps the previous statuses.
+        this.lineStatuses.clear();
+        this.lineStatuses.addAll(newStatuses);
     }
 
     /**
@@ -295,65 +306,49 @@
 
     @Override
     public void onRequestFailed(HttpRequest req, Exception ex) {
-        // Serves both requests, so the listener cannot tell which load failed; the planned branch
-        // below also calls it directly with a null request.
+        // Serves both requests, so the listener cannot tell which load failed. A reply that arrives
+        // but cannot be parsed is reported by onResponseReceived itself.
         ex.printStackTrace();
+        notifyListener(false);
+    }
+
+    @Override
+    public void onResponseReceived(HttpRequest req, String response) {
+        // Replies are matched by object identity with the stored requests, which is why both are
+        // created once and reused.
+        boolean isPlanned = req == this.plannedRequest;
+        boolean isCurrent = req == this.lineStatusRequest;
+        if (!isPlanned && !isCurrent) {
+            return;
+        }
+
+        boolean success;
+        try {
+            JSONObject serverResponse = new JSONObject(response).getJSONObject("msptl_response").getJSONObject("server_response");
+            // A reply without lines gives null here; the parse methods then return early, the
+            // lists stay unchanged and success is still reported.
+            JSONArray lines = serverResponse.optJSONArray("lines");
+            if (isPlanned) {
+                parseStatuses(lines);
+            } else {
+                parseLineStatuses(lines);
+            }
+            success = true;
+        } catch (Exception e) {
+            // The parse methods publish only after the last line is read, so the lists still hold
+            // the previous statuses here.
+            e.printStackTrace();
+            success = false;
+        }
+
+        notifyListener(success);
+    }
+
+    /** Called once for each failed request and once for each recognised reply. */
+    private void notifyListener(boolean success) {
         StatusListener statusListener = this.listener;
         if (statusListener != null) {
-            statusListener.onStatusLoaded(false);
-        }
-    }
-
-    @Override
-    public void onResponseReceived(HttpRequest req, String response) {
-        boolean success;
-        // Replies are matched by object identity with the stored requests, which is why both are
-        // created once and reused.
-        if (req == this.plannedRequest) {
-            try {
-                JSONObject serverResponse = new JSONObject(response).getJSONObject("msptl_response").getJSONObject("server_response");
-                // A reply without lines still counts as success and leaves the planned and weekend
-                // lists unchanged.
-                if (serverResponse.has("lines")) {
-                    parseStatuses(serverResponse.optJSONArray("lines"));
-
-                }
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                onRequestFailed(null, e);
-                success = false;
-            }
-
-            if (success && this.listener != null) {
-                this.listener.onStatusLoaded(true);
-            } else {
-                StatusListener statusListener = this.listener;
-                if (statusListener != null) {
-                    statusListener.onStatusLoaded(false);
-                }
-            }
-        }
-
-        if (req == this.lineStatusRequest) {
-            try {
-                JSONObject serverResponse = new JSONObject(response).getJSONObject("msptl_response").getJSONObject("server_response");
-                // The lines key is not checked here; a missing key gives null, parseLineStatuses
-                // returns early, and success is still reported.
-                parseLineStatuses(serverResponse.optJSONArray("lines"));
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = false;
-            }
-
-            StatusListener statusListener2 = this.listener;
-            if (success && statusListener2 != null) {
-                statusListener2.onStatusLoaded(true);
-            } else if (statusListener2 != null) {
-                statusListener2.onStatusLoaded(false);
-            }
-
+            statusListener.onStatusLoaded(success);
         }
     }
 
